A page of the ranked feed can only be requested by its offset. If the excluded ids change while someone is scrolling, the ranking is fetched anew and positions shift, so the next offset can skip a post the reader never saw or repeat one already shown. Callers should be able to pass an optional `afterPostId`, the last post they have, and get the page that follows it in the current ranking. If that post is no longer in the ranking, the offset should decide as it does today. Calls without `afterPostId` must return the same pages as now.

The page is cut with `orderedIds.drop(offset).take(limit)`, so a position in the ordered id list is the only way to say where a page begins. That is sound as long as consecutive pages are cut from the same list. The comment on the cache key says when this stops being true: the key covers user, feed, cutoff and a copy of the excluded ids, and a change to any of them triggers a fresh RPC. The offset the caller has counted up belongs to the old list, yet it is applied to the new one.

Take a ranking of thirty ids, p1 to p30, and a limit of 10. The reader has loaded p1 to p20 and then hides p5, so `excludeIds` gains p5. Assuming the fresh ranking is otherwise the same, p5 is gone and every later id moves up by one. With offset 20, the present line starts at p22 and returns p22 to p30, so p21 is never shown. If I pass `afterPostId` as p20, its index in the new list is 18, the page starts at index 19, and the result is p21 to p30.

The opposite shift also happens. If a fresh ranking puts one new post ahead of p1, offset 20 points at p20 again and the reader sees it twice. With p20 as the anchor, its index is 20, so the page starts at index 21, which is p21. A caller could correct its own offset after hiding a post, but it has no means of knowing how a newly computed ranking has moved. Only this function has both the list and the request, so the lookup belongs here.

I considered having callers add every shown post to `excludeIds` and ask for offset 0. That would avoid repeats, but each page would then have a different set of excluded ids and therefore need its own RPC, which defeats the per-user caching that the KDoc describes. An anchor leaves the list alone and only selects a position in it. For that reason `afterPostId` stays out of `FeedCacheKey`, and I want the comment there to say so, because a later reader may otherwise take the omission for a mistake.

The anchor can be missing from the list, either because it was excluded itself or because the fresh ranking no longer contains it. Returning an empty page would look like the end of the feed, and starting from the top would repeat everything. Falling back to `offset` gives what the caller gets today, so `offset` stays required and still has to be at least 0. The KDoc should tell callers to keep passing it, and to choose a post that is not in `excludeIds`.

If the anchor is the last id, the start equals the list size, `drop` leaves nothing, and the existing `pageIds.isEmpty()` check returns an empty list before any row query. The anchor does not promise a perfect sequence: if the new ranking reorders posts around it, a post that moved from below to above can still be missed. Preventing that would require knowing everything the reader has seen, which is more than one id can carry.

The new parameter goes last and defaults to null, so existing calls compile unchanged and take the plain offset path. I put the choice of the start index in a small internal function that takes only the list, the offset and the anchor. The page code stays short that way, and the rule can be tested without a signed-in user or a server.

Tests should pin four cases of that function: no anchor gives the offset, an anchor in the list gives the index after it whatever the offset says, an unknown anchor gives the offset, and an anchor at the end gives the list size. The p5 example is worth adding as a fifth, since it shows the skipped post directly.

@@ -20,6 +20,15 @@
  * Loads the ordered post ids through the RPC `community_ranked_feed_v1` (cached per
  * user), then hydrates the requested page from `v_posts_with_authors` by id,
  * preserving the order of the ids.
+ *
+ * The page starts at [offset] unless [afterPostId] is given. In that case it starts right after
+ * that post, wherever the post stands in the current ranking. This keeps paging steady when the
+ * ranking was loaded anew between two pages and the positions have shifted.
+ *
+ * @param offset start of the page; also used when [afterPostId] is not in the ranking, so callers
+ *   should keep passing it.
+ * @param afterPostId id of the last post the caller already has. It should not be one of
+ *   [excludeIds], because excluded posts are never in the ranking.
  */
 internal suspend fun SupabaseCommunityRepository.fetchRankedFeed(
     feed: CommunityFeed,
@@ -27,6 +36,7 @@
     offset: Int,
     before: Long,
     excludeIds: Set<String>,
+    afterPostId: String? = null,
 ): List<PostWithAuthorDto> {
     require(offset >= 0)
     require(limit in 1..100)
@@ -34,7 +44,8 @@
     val userId = authStore.auth.currentUserOrNull()?.id ?: return emptyList()
 
     // The key covers user, feed, cutoff and a copy of the excluded ids, so a change to any of them
-    // triggers a fresh RPC.
+    // triggers a fresh RPC. afterPostId is left out on purpose: it only selects where the page starts,
+    // not which ids are in the list.
     val cacheKey = FeedCacheKey(userId, feed, before, excludeIds.toSet())
     val orderedIds = synchronized(cache) { cache[cacheKey] } ?: run {
         val fresh = postgrest.rpc(
@@ -57,9 +68,11 @@
         fresh
     }
 
-    // Example: offset 20 and limit 10 take the 21st to 30th ids. An offset past the end yields an
-    // empty page without a row query.
-    val pageIds = orderedIds.drop(offset).take(limit)
+    // Example: offset 20 and limit 10 take the 21st to 30th ids. With afterPostId at the 19th place
+    // the page takes the 20th to 29th ids instead. A start past the end yields an empty page without
+    // a row query.
+    val start = rankedFeedPageStart(orderedIds, offset, afterPostId)
+    val pageIds = orderedIds.drop(start).take(limit)
     if (pageIds.isEmpty()) return emptyList()
 
     val rows = postgrest.from("v_posts_with_authors")
@@ -70,3 +83,20 @@
     // matching row are dropped.
     return fetchProfiles(pageIds.mapNotNull { byId[it] })
 }
+
+/**
+ * Index in [orderedIds] at which a page starts.
+ *
+ * This is the place after [afterPostId] if that post is in the list, otherwise [offset]. The result
+ * may equal or exceed the size of the list, which means that the page is empty.
+ */
+internal fun rankedFeedPageStart(
+    orderedIds: List<String>,
+    offset: Int,
+    afterPostId: String?,
+): Int {
+    if (afterPostId == null) return offset
+    val anchorIndex = orderedIds.indexOf(afterPostId)
+    // The post may have been excluded or dropped from the ranking since the last page.
+    return if (anchorIndex >= 0) anchorIndex + 1 else offset
+}
